When a category browse message arrives with a UI style number this build does not recognise, such as 12, parsing keeps the number as unknown data but also marks the style field as set, although no recognised style was read. Writing the message back out then states a style the sender never sent, next to the preserved number. An unrecognised style should leave the field exactly as it was, set or unset, with the number still preserved as unknown data. Recognised styles 0 to 11 must parse as they do today. Re-serialised output and size will differ for messages carrying only unrecognised styles.

The fault is in how mergeFrom treats tag 8. The first thing that case does is turn on bit 1 of presenceBits, before it has taken a value from the input. Only then does it read the number and decide whether it lies in the recognised set. For 0 through 11 it stores the number in uiStyle and sets the same bit again. For anything else it rewinds, hands the field to storeUnknownField and moves on, but by then the bit is already on and nothing on that path turns it off.

That matters because the bit is what says the field is present. The class comment states that writeTo and computeSerializedSize emit the field when the bit is set and the value is non-null. A fresh message probably starts with a non-null uiStyle holding the unknown-style number, so the null check does not save us. The message claims a style it never received, and the claim goes out on the wire beside the preserved unknown number.

Take the two bytes 08 0C parsed into a new message. Under the present lines value is 12, the default branch keeps it as unknown data, uiStyle stays at its starting value and bit 1 ends up set. If that starting value is 0, writing the message gives an extra 08 00 in addition to the kept 08 0C, four bytes where two came in. Under the new lines 12 fails the check, so neither uiStyle nor presenceBits is touched, and only the kept 08 0C should be written.

Now take 08 03. Today uiStyle becomes 3 and the bit is set, and the new lines do exactly the same, since the assignment and the bit sit together in the accepted branch. The mixed input 08 03 08 0C deserves a thought too. The first field sets uiStyle to 3 with its bit, and the second goes to unknown data. Both before and after, the message still holds 3 as set, because an unrecognised value should leave the earlier state alone. That is why I do not clear the bit in the rejecting branch: clearing would repair the fresh-message case but wrongly erase a style read earlier.

Dropping the early assignment to presenceBits would by itself cure the symptom. I still want the shape of the case to make the rule plain, because the mistake hides easily in a switch nested inside another, with twelve labels between the read and the place where state changes. So I put the question of whether a number is recognised into a small private static method, isKnownUiStyle, and let the case be one if and else: store the value and mark it set, or rewind and preserve it. The twelve labels are the contiguous run from 0 to 11, so a range check with both ends inclusive accepts precisely the same numbers. Negative numbers fell to the default branch before and fail the lower bound now.

There is a small side benefit. If reading the value fails partway, for instance on truncated input, the bit has not been touched yet, so a half-read field no longer counts as present. Input that stops early is not the reason for the change, but the same ordering covers it.

On the calling side, PlaceCard holds one of these messages, compares it with equals and mixes its hashCode into its own. No signature changes, so that keeps compiling. If equals takes the presence bit into account, which is probable and worth checking, a message read from an unrecognised style may compare differently with one whose style was explicitly set. That follows from the corrected presence. Two messages parsed from the same bytes should still match. The class comment and the comment above the tag 8 case need to mention the bit, and a short remark on presenceBits records the rule.

Since uiStyle and presenceBits are private, tests should work through serialisation. Parsing 08 0C into a new message and writing it should return those two bytes, with a matching computed size. Each of 0 and 11 should round-trip as a set field, which pins both ends of the range, and 12 and a negative number should survive only as unknown data. Last, 08 03 08 0C should keep both the 3 and the 12, guarding against anyone later clearing the bit on rejection.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with one optional enum field, uiStyle, at field number 1, stored as a
  * boxed Integer with bit 1 of presenceBits marking it set. mergeFrom accepts values 0 through 11
- * and passes any other value to the unknown-field data. writeTo and computeSerializedSize emit the
+ * and sets the bit only for those; any other value goes to the unknown-field data and leaves the
+ * field and its bit as they were. writeTo and computeSerializedSize emit the
  * field only when the bit is set and the value is non-null. equals and hashCode cover uiStyle and
  * non-empty unknown field data.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class CategoryBrowseInfo extends ExtendableMessageNano<CategoryBrowseInfo> {
+    // Bit 1 is turned on only together with storing a recognised value in uiStyle.
     private int presenceBits;
     private Integer uiStyle;
 
@@ -93,6 +95,11 @@
         return size;
     }
 
+    // The recognised style numbers are the contiguous range 0 to 11, both ends included.
+    private static boolean isKnownUiStyle(int value) {
+        return value >= 0 && value <= 11;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while(true) {
@@ -101,35 +108,19 @@
                 case 0: {
                     return this;
                 }
-                // Tag 8 is field 1 as a varint. Values 0 to 11 are stored; a value such as 12 is
-                // rewound and kept as unknown data under tag 8, leaving uiStyle as it was.
+                // Tag 8 is field 1 as a varint. Values 0 to 11 are stored and mark the field set; a
+                // value such as 12 is rewound and kept as unknown data under tag 8, leaving both
+                // uiStyle and its presence bit as they were.
                 case 8: {
-                    this.presenceBits |= 1;
                     int position = input.p();
                     int value = input.j();
-                    switch(value) {
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: 
-                        case 5: 
-                        case 6: 
-                        case 7: 
-                        case 8: 
-                        case 9: 
-                        case 10: 
-                        case 11: {
-                            this.uiStyle = Integer.valueOf(value);
-                            this.presenceBits |= 1;
-                            break;
-                        }
-                        default: {
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.e(position);
-                            this.storeUnknownField(input, tag);
-                            break;
-                        }
+                    if(isKnownUiStyle(value)) {
+                        this.uiStyle = Integer.valueOf(value);
+                        this.presenceBits |= 1;
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.e(position);
+                        this.storeUnknownField(input, tag);
                     }
 
                     break;
